The product card formats the two prices differently. The sale price gets thousands separators and a smaller unit suffix. The original price is shown exactly as it arrives, so a card can read "12,000원" next to "15000원" with a full-size unit.

The card also shows the original price when it is the same amount as the sale price. That looks like a discount when there is none.

The original price should look like the sale price: separators added when missing, and the unit shrunk. It should be hidden when it is the same amount as the sale price, even if only the commas differ.

Today `updateListCell` reads `finalPrc` and builds a `SpannableString` for it. If the price already contains a comma, it is used as it is. Otherwise it goes through `CellCreator.addThousandsSeparators`. The unit from `unitTxt` is appended, and those trailing unit characters get an `AbsoluteSizeSpan` at the `f_12` dimension. The original price `selPrc` gets none of this. It is set with `oprice.setText(text + unit)`, a plain string without separators and without the smaller unit. The only thing it shares with the sale price is the unit text.

That gives two visible problems on the card. The first is inconsistent formatting. For finalPrc "12000", selPrc "15000" and the default unit, the sale price reads "12,000원" with a small 원. The original price reads "15000원" with no separator and a full-size 원. The second problem is a fake discount. When the feed sends the same amount for both fields, the card still shows the original price line. For finalPrc "12,000" and selPrc "12000", the oprice view is set visible with "12000원", which suggests a price cut that does not exist.

I want one formatting path that both prices use. The sale-price block already contains everything needed: the comma check, the separator call, the unit append and the span over the last `unit.length()` characters. I will move that into a private static helper that takes the context, a price string and the unit, and returns the `SpannableString`. The sale-price branch then becomes a single `setText` on the price view, and the original-price branch calls the same helper. I prefer this over copying the block into the `selPrc` branch. Two copies of the comma rule and the span arithmetic would drift apart the next time either is touched. The helper also gives the existing comment about the span indices one home instead of two.

For the comparison I add a second small helper. Two prices count as equal when they match after commas are removed and surrounding spaces are trimmed. So "12,000" and "12000" are the same amount, which is the exact case the comma rule already allows on input. An empty `finalPrc` never matches. Without that rule, a card with no sale price and an empty-looking comparison could hide an original price for the wrong reason. In practice `selPrc` is only compared when it is non-empty, because the emptiness check comes first in the condition. Still, keeping the "never matches on empty" rule inside the helper makes it safe on its own. I am not trying to parse the strings as numbers. The feed sends formatted text, and a numeric parse would bring in locale and decimal questions this card has never dealt with.

To make the comparison possible, the sale price has to outlive its `if`. At present the local `text` is reused: it holds `finalPrc` first and is then overwritten with `selPrc`. I rename the first use to `finalPrc` and declare a fresh `text` for `selPrc`. That way the two values never share a variable, and the comparison reads clearly.

The hide path reuses the existing `else` branch, which sets the oprice view to `INVISIBLE` rather than `GONE`. Keeping `INVISIBLE` matters. A card whose original price is suppressed because it equals the sale price should keep the same height as a card whose `selPrc` is empty, so rows in the list stay aligned. The comment in that branch currently says the space is kept "when selPrc is empty". It would become incomplete, so I extend it to cover the equal-price case too.

There is one edge case in the span itself. If `unitTxt` is present but empty, the span runs from `ss.length()` to `ss.length()`, which is a zero-length exclusive span with nothing to shrink. That case already exists for the sale price. Now that the original price goes through the same code, it would reach that view too. Inside the helper I therefore apply the span only when the unit is non-empty. For any non-empty unit the result is unchanged. For an empty unit, both prices simply show the formatted number with no span. I also update the file's header comment, because it describes the original price as plain and optional, while it will now be formatted like the sale price and conditionally hidden.

Some things stay as they are. An empty `finalPrc` still leaves the price view untouched, since that `if` guard keeps its condition. The `optPrcText` line, the discount call, the image and title binding, and the click listener are all outside the regions I am changing. The `unitTxt` fallback is untouched as well, so the default unit still applies to both prices.

Here is the first example under the new code. With finalPrc "12000", selPrc "15000" and the default unit, the sale price is still "12,000원" with the span from index 6 to 7. The original price becomes "15,000원" with its 원 at the small size, and the view is visible. In the second example, finalPrc "12,000" and selPrc "12000" both reduce to "12000", so the oprice view is set invisible instead of showing "12000원". If selPrc is "13,500" and finalPrc is empty, the comparison returns false. The original price shows as "13,500" plus the unit, and the price view keeps whatever it had before.

A test should cover several cases. Separators must be added to a comma-free `selPrc` and left alone for one that already has commas. The unit span must start at `length - unit.length()` for both views. The original price must be invisible when the two prices differ only by commas or surrounding spaces, and visible when they differ in value. Finally, an empty `unitTxt` should bind both prices without setting a span.

@@ -1,7 +1,8 @@
 /*
  * Binds one product card from the fashionProduct object in the row JSON. The card shows an image,
- * the name, a discount, the sale price with a smaller unit suffix and an optional original price,
- * and a tap on it opens the product link. createListCell only inflates the layout. The data and
+ * the name, a discount, the sale price with a smaller unit suffix and an optional original price
+ * formatted the same way (hidden when it repeats the sale price), and a tap on it opens the
+ * product link. createListCell only inflates the layout. The data and
  * the click listener are set in updateListCell on each bind.
  */
 package com.renvadex.cell.each;
@@ -53,34 +54,23 @@
         // unitTxt falls back to a fixed default unit when absent. The unit is appended to both the
         // sale price and the original price.
         String unit = fashionProduct.optString("unitTxt", "\uC6D0");
-        String text = fashionProduct.optString("finalPrc", "");
+        String finalPrc = fashionProduct.optString("finalPrc", "");
         // An empty finalPrc leaves the price view untouched, so it keeps any earlier text.
-        if (!"".equals(text)) {
-            SpannableString ss;
-            // A price that already contains a comma is used as it is. Any other price goes through
-            // CellCreator.addThousandsSeparators before the unit is appended.
-            if(text.contains(",")) {
-                ss = new SpannableString(text + unit);
-            }else{
-                ss = new SpannableString(CellCreator.addThousandsSeparators(text) + unit);
-            }
-
-            int smallSize = context.getResources().getDimensionPixelSize(R.dimen.f_12);
-            // Only the trailing unit characters are shrunk to the f_12 size. For example, a
-            // 6-character price with a 1-character unit is spanned from index 6 to 7.
-            ss.setSpan(new AbsoluteSizeSpan(smallSize), ss.length()-unit.length(), ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ((TextView) view.findViewById(R.id.price)).setText(ss);
+        if (!"".equals(finalPrc)) {
+            ((TextView) view.findViewById(R.id.price)).setText(buildPriceText(context, finalPrc, unit));
         }
         DisplayUtil.setTextById(fashionProduct.optString("optPrcText", ""), productLayout, R.id.priceWonTilt);
 
         TextView oprice = (TextView) productLayout.findViewById(R.id.oprice);
-        text = fashionProduct.optString("selPrc", "");
-        if (!"".equals(text)) {
-            oprice.setText(text + unit);
+        String text = fashionProduct.optString("selPrc", "");
+        // The original price is formatted like the sale price, and only shown when it is a
+        // different amount, so a card without a real discount does not suggest one.
+        if (!"".equals(text) && !isSamePrice(text, finalPrc)) {
+            oprice.setText(buildPriceText(context, text, unit));
             oprice.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE instead of GONE keeps the original-price line's space when selPrc is
-            // empty.
+            // empty or repeats the sale price.
             oprice.setVisibility(View.INVISIBLE);
         }
 
@@ -98,4 +88,33 @@
             }
         });
     }
+
+    // Formats a price the way the card shows it. A price that already contains a comma is used as
+    // it is. Any other price goes through CellCreator.addThousandsSeparators before the unit is
+    // appended. Only the trailing unit characters are shrunk to the f_12 size. For example, a
+    // 6-character price with a 1-character unit is spanned from index 6 to 7. An empty unit gets
+    // no span, since there is nothing to shrink.
+    private static SpannableString buildPriceText(Context context, String price, String unit) {
+        SpannableString ss;
+        if(price.contains(",")) {
+            ss = new SpannableString(price + unit);
+        }else{
+            ss = new SpannableString(CellCreator.addThousandsSeparators(price) + unit);
+        }
+
+        if (unit.length() > 0) {
+            int smallSize = context.getResources().getDimensionPixelSize(R.dimen.f_12);
+            ss.setSpan(new AbsoluteSizeSpan(smallSize), ss.length()-unit.length(), ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return ss;
+    }
+
+    // Two prices count as the same amount when they match after commas and surrounding spaces
+    // are dropped, so "12,000" and "12000" are equal. An empty sale price never matches.
+    private static boolean isSamePrice(String selPrc, String finalPrc) {
+        if ("".equals(finalPrc)) {
+            return false;
+        }
+        return selPrc.replace(",", "").trim().equals(finalPrc.replace(",", "").trim());
+    }
 }
